The survey prompt's maximum width is fixed at 340 dp inside the event handler, so a host screen cannot ask for a narrower or wider prompt. The width should be configurable per fragment, keep 340 as the default, and reject invalid widths when they are set, not when a survey arrives.

Today onNewData declares a local maxPromptWidthDp of 340 and then checks that it is positive before putting it on surveyPromptBuilder.maxPromptWidth. Because the value is a constant, the check can never fail, and every prompt gets the same width no matter where the fragment is hosted. The only way to change the width would be to alter this handler. That is awkward for a mixin whose job is to present surveys in different screens, where the layout under parentResId may be narrow or wide.

I want to turn the width into instance state, in the same spirit as the public triggerId: a private field that defaults to 340, plus a public setter. I am moving the positive-width check, with its existing IllegalArgumentException message, into the setter. That way a bad value fails at the caller that supplied it, not later inside a subscription callback, where the exception would surface far from its cause. I am not making the field public like triggerId, because a public field would skip the check and force onNewData to validate on every event again. I am also not adding a constructor parameter, because the constructor's signature is probably fixed by whatever injects this mixin.

The value is read when each event arrives, so changing it affects only prompts built afterwards, just as triggerId is read per event. The options consumer that runs when promptOptions is present probably can still adjust builder fields after the width is set, and that order stays as it is. The handler's comment about the check has to be replaced, because the check no longer sits there. A test should pin down that the default still gives 340, that a set value reaches the builder, and that zero or a negative value throws from the setter.

Take a present trigger with a matching id. With no setter call, the builder's maxPromptWidth is 340 under both the present lines and the new ones. After setMaxPromptWidthDp(280), the new code gives 280, where today it is always 340. Calling setMaxPromptWidthDp(0) throws "The max prompt width must be a positive value." and leaves the stored width at its previous value.

@@ -56,6 +56,20 @@
    * at that moment.
    */
   public String triggerId = "TRIGGER_ID_UNSPECIFIED";
+
+  /** Maximum survey prompt width in dp, read for each event; defaults to 340. */
+  private int maxPromptWidthDp = 340;
+
+  /**
+   * Sets the maximum width, in dp, of survey prompts built from later events. Rejects zero or
+   * negative widths.
+   */
+  public void setMaxPromptWidthDp(int maxPromptWidthDp) {
+    if (maxPromptWidthDp <= 0) {
+      throw new IllegalArgumentException("The max prompt width must be a positive value.");
+    }
+    this.maxPromptWidthDp = maxPromptWidthDp;
+  }
 
   public MerchantSurveyFragmentMixinImpl(
       Activity activity,
@@ -122,11 +136,7 @@
         new SurveyPromptRequestBuilder(activity, (SurveyData) content.surveyData);
     surveyPromptBuilder.parentResId = 2131363827;
 
-    // The check below rejects zero or negative widths; 340 passes it.
-    final int maxPromptWidthDp = 340;
-    if (maxPromptWidthDp <= 0) {
-      throw new IllegalArgumentException("The max prompt width must be a positive value.");
-    }
+    // The width was checked when it was set, so it is always positive here.
     surveyPromptBuilder.maxPromptWidth = maxPromptWidthDp;
 
     ((Optional) content.promptOptions).ifPresent(new IndexedConsumer(surveyPromptBuilder, 8));
